Tapping the floor plan sometimes opens the wrong booth. The hit test for a tap only looks at each booth's bounding rectangle, even for booths drawn as polygons. A tap on the empty notch of an L-shaped booth, or on a neighbour sitting inside that notch, can therefore open the L-shaped booth's exhibitor or schedule. Where booths overlap, the tap also resolves to whichever booth comes first rather than the one painted on top.

A tap should pick the booth that is actually drawn under the finger. Rectangular booths should behave as they do now.

getBoothAt converts the tap from virtual pixels to map units by dividing by zoomLevel and adding the place offset. It then returns the first booth in the booths array whose open bounding rectangle contains that point. Its own comment admits the limitation: only bounding boxes are tested, even for polygon booths.

drawBooth, however, traces a non-rectangular booth with points from those points and fills the result. That shape can cover much less than its bounds. An L-shaped or angled booth leaves large empty corners inside its rectangle. Those corners may be bare floor or part of another booth, yet a tap there is credited to the polygon booth. The single-tap handler then opens that booth's exhibitor or schedule.

The second cause is ordering. The array is filled in HashMap order, and getTile paints it from first to last, so a later booth lands over an earlier one wherever they overlap. getBoothAt returns the first match, which is the booth underneath. Both causes lead to the same user-visible fault, so I am treating them as one fix: the hit test has to agree with what is painted.

I am giving Booth a contains method that works in map units, plus a small isDrawnAsPolygon predicate. The predicate is the exact negation of drawBooth's current condition, isRectangular || points == null. drawBooth will use the predicate too, so drawing and hit testing cannot drift apart. drawBooth's output does not change at all.

contains keeps the existing open-bounds test as a first filter. For rectangles and point-less booths, the result is exactly today's answer. For polygons, the point must also have a non-zero winding number, with the last point implicitly joined back to the first, the way a filled Path closes. I chose winding rather than even-odd because Path's default fill type is winding. For the unusual self-intersecting outline, the tap area then matches the painted area.

Counting crossings of a ray against each polygon segment is the obvious alternative, but it double-counts when the ray passes exactly through a vertex. Map coordinates are often whole numbers, so that case is common. A segment-crossing test also has to judge with a float tolerance whether a crossing point lies on a segment, and that gets fragile at map-unit magnitudes. Instead, the winding test counts an edge only when one end is at or below the tap's row and the other is strictly above it. A vertex on the row is therefore counted once. The only arithmetic is a single cross product per edge.

Keeping the bounds filter in front of the polygon test is also deliberate. getTile only paints a booth into tiles its bounds overlap, so polygon parts poking outside the stored bounds are probably not reliably drawn. Refusing taps there keeps the two consistent.

Here is an example with the L polygon (0,0), (20,0), (20,10), (10,10), (10,20), (0,20) and bounds 0,0,20,20. A tap mapping to (15,15) is a hit today, because 0 < 15 < 20 on both axes. Under the new test, the only edges spanning row 15 are (10,10)→(10,20), where the cross product is -50 on an upward edge and so does not count, and (0,20)→(0,0), where it is +300 on a downward edge and also does not count. The winding number is 0, so the booth is skipped and the search moves on. A tap at (5,15) gets +50 on the upward edge (10,10)→(10,20). The winding number is 1, so it is a hit. For a plain 10×10 square at the origin, (5,5) still hits and (15,5) still misses, exactly as before.

getBoothAt will search the array from its last index down to 0. Where booths overlap, it returns the one painted on top, and it still gives null when nothing matches. The comment on the booths field promises first-hit order, so I am rewriting it to describe top-most order instead. I am also updating getBoothAt's own comment. The tap handler and the multi-tap logic need no change, because they only consume getBoothAt's result.

Edge cases. A booth whose points list has fewer than three entries fills nothing visible, and its winding number is always 0, so it is no longer tappable. That matches what is painted. Taps exactly on the bounds edge still miss, because the strict comparisons are kept. A test should pin down these cases: the L-shaped booth rejecting a notch tap and accepting an arm tap, a rectangular booth behaving exactly as before, two overlapping booths resolving to the later array entry, and a tap outside every booth returning null.

@@ -67,6 +67,44 @@
 		HashSet<String> exhibitorIds;
 		String type;
 		String image;
+
+		/**
+		 * True when drawBooth traces this booth from its points rather than drawing its bounds.
+		 */
+		boolean isDrawnAsPolygon() {
+			return !isRectangular && points != null;
+		}
+
+		/**
+		 * Tests a point in map units against the shape drawBooth fills. Every booth first needs
+		 * the point strictly inside its bounds; rectangles and booths without points stop there.
+		 * Polygons also need a non-zero winding number, matching the default winding fill rule of
+		 * Path, with the last point joined back to the first. An edge counts only when one end is
+		 * at or below the point's row and the other is above it, so a row through a vertex is
+		 * counted once.
+		 */
+		boolean contains(float mapX, float mapY) {
+			if (!(boundsX < mapX && boundsX + boundsWidth > mapX && boundsY < mapY && boundsY + boundsHeight > mapY)) {
+				return false;
+			}
+			if (!isDrawnAsPolygon()) {
+				return true;
+			}
+			int winding = 0;
+			Point prev = points.get(points.size() - 1);
+			for (Point pt: points) {
+				float side = (pt.x - prev.x) * (mapY - prev.y) - (mapX - prev.x) * (pt.y - prev.y);
+				if (prev.y <= mapY) {
+					if (pt.y > mapY && side > 0) {
+						winding++;
+					}
+				} else if (pt.y <= mapY && side < 0) {
+					winding--;
+				}
+				prev = pt;
+			}
+			return winding != 0;
+		}
 	}
 	
 	public class Point {
@@ -100,8 +138,9 @@
     Bitmap background = null;
 
 	/**
-	 * Filled in HashMap iteration order, not query order. getBoothAt returns the first hit in this
-	 * order.
+	 * Filled in HashMap iteration order, not query order. getTile paints booths in this order, so
+	 * a later booth covers an earlier one, and getBoothAt searches from the end to return the
+	 * booth on top.
 	 */
 	Booth[] booths;
 
@@ -388,10 +427,11 @@
 	/**
 	 * Map coordinates become tile pixels as (value - place offset) * scale - tile translation.
 	 * Non-rectangular booths are drawn from their points, and their cached Path is rewound and
-	 * rebuilt on every call; one without points is drawn as its bounds.
+	 * rebuilt on every call; one without points is drawn as its bounds. Booth.contains tests taps
+	 * against the same shape.
 	 */
 	private void drawBooth(Booth booth, float coordinateScale, Canvas c, Paint paint, float translationX, float translationY) {
-		if (booth.isRectangular || booth.points == null) {
+		if (!booth.isDrawnAsPolygon()) {
 			c.drawRect((booth.boundsX - place.offsetX) * coordinateScale - translationX, 
 					(booth.boundsY - place.offsetY) * coordinateScale - translationY, 
 					(booth.boundsX + booth.boundsWidth - place.offsetX) * coordinateScale - translationX, 
@@ -871,14 +911,15 @@
 	}
 
 	public Booth getBoothAt(float x, float y) {
-		// Converts to map units the same way getTile computes tileX and tileY. Only bounding boxes
-		// are tested, even for polygon booths. The first match in the booths array is returned, or
-		// null on a miss.
+		// Converts to map units the same way getTile computes tileX and tileY. Booths are searched
+		// from the end of the array, because a later booth is painted over an earlier one. Each is
+		// tested against the shape it is drawn with, so a tap in an empty corner of a polygon's
+		// bounds falls through to whatever lies beneath, or gives null on a miss.
 		float mapX = x / zoomLevel + place.offsetX;
 		float mapY = y / zoomLevel + place.offsetY;
-		for (Booth booth : booths) {
-			if (booth.boundsX < mapX && booth.boundsX + booth.boundsWidth > mapX && booth.boundsY < mapY && booth.boundsY + booth.boundsHeight > mapY) {
-				return booth;
+		for (int i = booths.length - 1; i >= 0; i--) {
+			if (booths[i].contains(mapX, mapY)) {
+				return booths[i];
 			}
 		}
 		return null;
